The followed-specials list mishandles its loading states. If a pull-to-refresh overlaps a pending load-more, the old answer still lands on the new list. It can append rows from the wrong page, or push the page counter to 0 so that page 1 comes back as duplicates. A failed load-more quietly returns the footer to its idle state. A failed first load shows the same "nothing followed" view as a real empty list. A short page is not treated as the last one, so an extra request goes out. I want each of these states handled correctly.

Today the fragment keeps a single counter, page, that means "last requested page". loadFirstPage sets it to 1 before sending. loadMorePage increments it before sending and decrements it on failure. Both callbacks apply their answer unconditionally. setSpecialList replaces the data, and appendSpecialList adds to it. Nothing ties an answer to the state of the list at the time it was requested.

That is the root of the overlap problem. Suppose page 1 is shown and the user scrolls to the end, so loadMorePage sets page to 2 and asks for page 2. The user then pulls, and loadFirstPage sets page back to 1. There are two bad cases. If page 1 answers first and the page-2 request then fails, onFailure runs page-- and page becomes 0. The next load-more then asks for page 1, and its twelve rows are appended a second time. If instead page 1 answers first and page 2 succeeds, the rows are appended while page is 1. The next load-more asks for page 2 again and duplicates those rows. Neither order is under the user's control.

I want every page-1 load to start a new generation. I add a loadGeneration counter that loadFirstPage raises. Each request, first page or load-more, captures the value current when it is sent. Its callbacks return early when the value has changed. A pull therefore makes every older answer stale, whichever order the answers arrive in. I considered cancelling the pending request instead, but the HttpCallback and ApiClient calls here offer no handle for that. A generation check needs nothing from the network layer and also covers two overlapping pulls.

The second half of the fix is what page means. If page stays "last requested", a stale drop would leave it pointing at a page that was never shown. So I change its meaning to "last page shown". loadMorePage asks for page + 1, held in a final local nextPage. It assigns page = nextPage only in onSuccess, after the generation check. The page-1 success path sets page to 1 just before setSpecialList. Failures no longer have to undo anything, and the decrement disappears. With page 1 shown, the request sends 2. On success page becomes 2, and on failure it stays 1, so a retry sends 2 again. The request strings are built exactly as before, with the user id, then the token, then the page and pageSize as strings, so the server sees the same parameters.

A failed pull with rows on screen now also keeps page as it was. Under the present lines, a failed pull leaves page at 1 even when three pages are listed. The next load-more asks for page 2 and appends rows already on screen. With page only moving on success, the failed pull changes neither the rows nor page, and scrolling carries on from page 4.

While page 1 is on its way I switch load-more off with setEnableLoadMore(false). This stops the footer from firing a request for a list that is about to be replaced. setSpecialList switches it back on right after setNewData, and the page-1 failure path does the same before its existing loadMoreComplete. A load-more already sent before the pull is handled by the generation check.

For a failed load-more, the present onFailure calls loadMoreComplete. That puts the footer back to its idle state with no sign of the error, and the user only sees that nothing came. The adapter library already has a retry state for this, so onFailure now calls loadMoreFail. The footer then shows its failed state, and tapping it calls onLoadMoreRequested again, which asks for the same page because page did not move. The user can see this: the footer now reports the failure.

End detection currently waits for an empty page. appendSpecialList calls loadMoreEnd only when specialInfos.size() == 0, and setSpecialList never ends the list at all. With five followed specials, page 1 returns five rows and the list stays open. Scrolling to the end then sends a page-2 request that can only come back empty. Any answer shorter than pageSize is the last page, so both setSpecialList and appendSpecialList call loadMoreEnd when specialInfos.size() < pageSize. An empty page is still covered by that test. With the new lines, five rows end the list at once. With exactly twelve followed, page 1 is full, page 2 is still asked for, and its empty answer ends the list, as today.

The empty view is the last part. updateEmptyView never shows emptyProgress; it only ever hides it. It shows the same image and text whether the list is really empty or page 1 failed. I add a firstPageLoading flag, set when page 1 is sent and cleared when its current answer arrives. I also add firstPageFailed and failureMessage, set from the onFailure msg. For zero rows while loading, the view hides the image and text and shows the centre spinner. It does not show the spinner when the SwipeRefreshLayout is already refreshing, so a pull does not get two spinners. For zero rows after a failure, the text shows the server message if there is one. Otherwise it falls back to the text the layout started with, which I save in initView as defaultEmptyText so it can be restored. With rows, all three stay hidden, as now. updateEmptyView is also called at the start of loadFirstPage, so the spinner appears as soon as the request goes out.

To retry after a failed first load, initView puts one click listener on emptyImage and emptyText. It calls loadFirstPage only when firstPageFailed is set and no page-1 load is running. Pull-to-refresh still works as a retry too. The tap only adds a way for users who do not think to pull on an empty screen. Because the listener checks firstPageFailed, taps on the ordinary empty view do nothing.

Some edge cases remain. onActivityResult removes a row and calls updateEmptyView. If that empties the list after a failed pull, the failure message appears, which is honest because the last page-1 load did fail. A stale page-1 answer from an older pull is dropped without stopping the swipe spinner. This is correct because the newer pull's answer will stop it. A dropped stale load-more answer leaves the footer's loading state to the setNewData or loadMoreComplete of the newer load, which runs on both its success and failure paths.

Several comments become false and need mending. These are the class header (the page step-back on failure, and the empty view now having three states), the page javadoc, the load-more comment about incrementing before sending, the empty-page end comment and the onRefresh comment. updateEmptyView's javadoc is rewritten as well. Public names and the request and result codes stay as they are, and the activity that creates this fragment is unaffected.

A test should pin down three things. First, a page-2 failure after a pull leaves page at 1 and changes no rows. Second, a page-2 success arriving after a newer page-1 success is ignored. Third, page 1 returning fewer than pageSize rows sends no further request. The empty view should show the spinner on a first load that has not answered, the failure message after a failed first load, and the layout text for a real empty answer. A tap on that view should resend page 1 only in the failed state.

@@ -1,10 +1,13 @@
 /*
  * Lists the specials the signed-in user follows, with pull-to-refresh, paged loading and an
- * empty-state view. lazyLoad and pulls load page 1 and replace the data. The adapter's load-more
- * callback requests the next page and appends it, stepping page back on failure. Tapping a special
- * opens its detail screen for a result, and an unfollow result removes that special from the list
- * without a reload. After each response or removal, updateEmptyView shows the empty image and text
- * when nothing is listed.
+ * empty-state view. lazyLoad and pulls load page 1 and replace the data; a newer page-1 load makes
+ * every older response stale, and stale responses are dropped. The adapter's load-more callback
+ * requests the page after the last one shown and appends it, and page only moves once that page has
+ * arrived; a failed load-more leaves the footer in its retry state. A page shorter than pageSize
+ * ends the list. Tapping a special opens its detail screen for a result, and an unfollow result
+ * removes that special from the list without a reload. After each response or removal,
+ * updateEmptyView shows a spinner while page 1 is loading into an empty list, the failure message
+ * (tap to retry) when page 1 failed, and the empty image and text when nothing is listed.
  */
 package com.solnoza.wallpaper.ui.mine;
 
@@ -77,6 +80,19 @@
         specialAdapter.setOnLoadMoreListener(this, myfocusSpecialRecycleview);
 
         myfocusSpecialSwipeRefreshLayout.setOnRefreshListener(this);
+
+        defaultEmptyText = emptyText.getText();
+        // After a failed first load, tapping the empty image or text asks for page 1 again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !firstPageLoading) {
+                    loadFirstPage();
+                }
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -102,30 +118,71 @@
     }
 
     /**
-     * Last requested page: loadFirstPage resets it to 1, loadMorePage increments it, and a failed
-     * load-more decrements it again.
+     * Last page shown: a successful page-1 load sets it to 1 and a successful load-more sets it to
+     * the page that arrived; failures leave it alone.
      */
     int page = 1;
     /**
-     * Batch size, sent as a string along with the page.
+     * Batch size, sent as a string along with the page; a shorter answer is the last page.
      */
     int pageSize = 12;
+    /**
+     * Raised by every page-1 load. Callbacks remember the value they were sent under and drop
+     * their answer if it has changed since, so a slow old response cannot touch the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-1 load until its current answer arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when the latest page-1 load failed; the empty view then shows failureMessage and a tap
+     * on it loads page 1 again.
+     */
+    private boolean firstPageFailed = false;
+    private String failureMessage;
+    /**
+     * The empty text from the layout, shown again whenever there is no failure to report.
+     */
+    private CharSequence defaultEmptyText;
     //加载关注的专题
     private void loadFirstPage() {
-        page = 1;
+        // page is not reset here: it still names the last page shown, and only a successful
+        // answer for page 1 sets it back to 1, so a failed pull leaves load-more where it was.
+        final int firstPage = 1;
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        firstPageFailed = false;
+        failureMessage = null;
+        // No load-more while page 1 is on its way; one already sent belongs to the old generation
+        // and its answer is dropped.
+        specialAdapter.setEnableLoadMore(false);
+        updateEmptyView();
         // Requires a signed-in user, since its id and token are read directly; in this call the id
         // comes before the token.
         UserInfo userInfo = UserManger.getInstance().getUserInfo();
-        ApiClient.getInstance().getFocusedSpecials("" + userInfo.getUserid(), userInfo.getToken(), "" + page, "" + pageSize, new HttpCallback() {
+        ApiClient.getInstance().getFocusedSpecials("" + userInfo.getUserid(), userInfo.getToken(), "" + firstPage, "" + pageSize, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                page = firstPage;
                 setSpecialList((List<SpecialInfo>) data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed first page stops both the footer and the spinner; existing rows stay,
-                // and the empty view shows only if there are none.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed first page stops both the footer and the spinner; existing rows stay
+                // together with page, and the empty view shows the failure only if there are none.
+                firstPageLoading = false;
+                firstPageFailed = true;
+                failureMessage = msg;
+                specialAdapter.setEnableLoadMore(true);
                 specialAdapter.loadMoreComplete();
                 myfocusSpecialSwipeRefreshLayout.setRefreshing(false);
                 updateEmptyView();
@@ -136,21 +193,29 @@
 
     //加载更多专题
     private void loadMorePage() {
-        // Raised before sending so the request asks for the next page: after page 1 this sends 2,
-        // and a failure steps page back to 1.
-        page++;
+        // page stays the last page shown until the next one arrives: after page 1 this sends 2,
+        // and page becomes 2 only on success, so a retry asks for 2 again.
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
         UserInfo userInfo = UserManger.getInstance().getUserInfo();
-        ApiClient.getInstance().getFocusedSpecials("" + userInfo.getUserid(), userInfo.getToken(), "" + page, "" + pageSize, new HttpCallback() {
+        ApiClient.getInstance().getFocusedSpecials("" + userInfo.getUserid(), userInfo.getToken(), "" + nextPage, "" + pageSize, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A pull started since this request makes its page meaningless for the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                page = nextPage;
                 appendSpecialList((List<SpecialInfo>) data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The footer is released and page goes back so the same page is requested again.
-                page--;
-                specialAdapter.loadMoreComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The footer switches to its retry state; tapping it asks for the same page again.
+                specialAdapter.loadMoreFail();
             }
         });
     }
@@ -163,9 +228,16 @@
             specialItems.add(new SpecialItem(specialInfos.get(i)));
         }
         specialAdapter.setNewData(specialItems);
+        // Load-more was switched off while page 1 was on its way; it comes back with the new rows.
+        specialAdapter.setEnableLoadMore(true);
         // Releases any pending load-more footer and stops the spinner, since both the first load
         // and a pull end here.
         specialAdapter.loadMoreComplete();
+        // A first page shorter than pageSize already holds everything, so no second page is
+        // asked for.
+        if (specialInfos.size() < pageSize) {
+            specialAdapter.loadMoreEnd();
+        }
         myfocusSpecialSwipeRefreshLayout.setRefreshing(false);
         updateEmptyView();
     }
@@ -178,8 +250,9 @@
         }
         specialAdapter.addData(specialItems);
         specialAdapter.loadMoreComplete();
-        // An empty page marks the end, and the footer then stops asking for more.
-        if (specialInfos.size() == 0) {
+        // A page shorter than pageSize is the last one, an empty page included, and the footer
+        // then stops asking for more.
+        if (specialInfos.size() < pageSize) {
             specialAdapter.loadMoreEnd();
         }
         updateEmptyView();
@@ -188,7 +261,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull reuses the first-page load, so page goes back to 1 and the data is replaced.
+        // A pull reuses the first-page load: on success page goes back to 1 and the data is
+        // replaced, on failure both stay as they were.
         loadFirstPage();
     }
 
@@ -225,12 +299,27 @@
     }
 
     /**
-     * Hides the progress spinner whenever it runs and shows the empty image and text only for zero
-     * rows; the adapter check skips the work before initAdapter has run.
+     * Shows, for zero rows, the spinner while page 1 is loading without a pull, the failure message
+     * after page 1 failed, or else the empty image with the layout's text; with rows all three stay
+     * hidden. The adapter check skips the work before initAdapter has run.
      */
     private void updateEmptyView(){
         if(specialAdapter != null){
             if(specialAdapter.getData().size() == 0){
+                if (firstPageLoading) {
+                    // The pull spinner already shows the load, so the centre one only appears
+                    // for the first load and a tap on the failure message.
+                    boolean pulling = myfocusSpecialSwipeRefreshLayout.isRefreshing();
+                    emptyText.setVisibility(View.GONE);
+                    emptyImage.setVisibility(View.GONE);
+                    emptyProgress.setVisibility(pulling ? View.GONE : View.VISIBLE);
+                    return;
+                }
+                if (firstPageFailed && failureMessage != null && failureMessage.length() > 0) {
+                    emptyText.setText(failureMessage);
+                } else {
+                    emptyText.setText(defaultEmptyText);
+                }
                 emptyText.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.VISIBLE);
                 emptyProgress.setVisibility(View.GONE);
